The RSA cipher test checks that init is refused for encryption and wrapping with the public key, and for decryption with the private key. It never tries unwrapping, and it never tries a public key from another provider. Both gaps should be covered, so a refusal that depends on the mode or on the key's origin cannot go unnoticed.

The test `rsaCipherStopsAtItsEmptyKeyAlgorithmName` takes a hardware pair from `rsaPair()` and loops over `Cipher.ENCRYPT_MODE` and `Cipher.WRAP_MODE` with the public key. It then tries `Cipher.DECRYPT_MODE` once with the private key, and every init must end in `InvalidKeyException`. The comment says all three inits must be refused. `Cipher.UNWRAP_MODE` never reaches the cipher, so an unwrap path that skipped the key algorithm check would pass unnoticed. Every key tried also comes from the provider itself. A user is just as likely to hand the cipher a public key from SunRsaSign, and that case is untested.

The simplest fix follows the loop the test already uses for the public key. The single decrypt attempt becomes a loop over `DECRYPT_MODE` and `UNWRAP_MODE` with the private key. A SunRsaSign public key, taken from the existing `jdkPair("RSA", "SunRsaSign")` helper, then goes through the same two public-key modes. I could have folded the software key into the existing public-key loop as a nested loop over keys. Keeping it as its own block leaves the hardware cases as they are, and lets the fail message tell which key was wrongly taken. `PublicKey` is already imported, so nothing new is needed.

Today the test makes three init calls: ENCRYPT and WRAP with the hardware public key, and DECRYPT with the private key. After the change it makes six, one of them a new hardware case. UNWRAP with the private key must throw `InvalidKeyException`, and so must ENCRYPT and WRAP with the SunRsaSign key, whose `getAlgorithm()` is "RSA" like the hardware key's. The check that stops init is probably about the key's algorithm name, not about which provider made the key. That the software key reaches the same refusal and no earlier one still has to be checked. If it fails with another exception type, the test reports it instead of hiding it, which is what the file's convention asks for.

The comment above the first loop has to change. It now names decryption and unwrapping with the private key and the SunRsaSign key, so it no longer says three. No existing check is dropped or loosened.

@@ -238,8 +238,9 @@
     public void rsaCipherStopsAtItsEmptyKeyAlgorithmName() throws Exception {
         KeyPair pair = rsaPair();
         Cipher cipher = Cipher.getInstance("RSA", PROVIDER);
-        // Encryption and wrapping are both tried with the public key, then decryption with the
-        // private key; all three inits must be refused.
+        // Encryption and wrapping are both tried with the public key, then decryption and
+        // unwrapping with the private key. A SunRsaSign public key, whose algorithm is also "RSA",
+        // is then tried for encryption and wrapping; every init must be refused.
         for (int mode : new int[] { Cipher.ENCRYPT_MODE, Cipher.WRAP_MODE }) {
             try {
                 cipher.init(mode, pair.getPublic());
@@ -247,10 +248,20 @@
             } catch (InvalidKeyException expected) {
             }
         }
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-            fail("the key algorithm matched an empty name");
-        } catch (InvalidKeyException expected) {
+        for (int mode : new int[] { Cipher.DECRYPT_MODE, Cipher.UNWRAP_MODE }) {
+            try {
+                cipher.init(mode, pair.getPrivate());
+                fail("the key algorithm matched an empty name");
+            } catch (InvalidKeyException expected) {
+            }
+        }
+        PublicKey software = jdkPair("RSA", "SunRsaSign").getPublic();
+        for (int mode : new int[] { Cipher.ENCRYPT_MODE, Cipher.WRAP_MODE }) {
+            try {
+                cipher.init(mode, software);
+                fail("a SunRsaSign key's algorithm matched an empty name");
+            } catch (InvalidKeyException expected) {
+            }
         }
     }
 
